The bean-streak drawing in the daily sign-in dialog is one long switch that spells out the icon for every bean at every streak value. The same rule, earned beans light, the next bean gray or dark, later beans dark, is copied into each case with small variations. This makes the rule hard to read and easy to break if the number of beans ever changes. The red highlight colour is also looked up separately in two places. I want the drawing expressed once as a rule. Every streak value, signed or not, must look exactly as it does today.

Today updateBeanViews switches on signStep with four cases and a default. Each case calls setBeanIcon three times, once per bean view, with hard-coded drawables. Cases 1 and 2 carry their own copy of the "signedToday ? dark : gray" choice for the next bean. Cases 1 to 3 then pick highlightTextView by hand, and a shared line after the switch colours it. Case 0 returns early without highlighting anything, and the default also returns without touching any view. The structure hides a simple positional rule behind about forty lines.

The rule, read from the cases, works by index. A bean whose index is below signStep is light. The bean at index signStep is the next one: gray while today is unsigned, dark once signed. Every bean after it is dark. The bean at index signStep minus one gets the red text. I want to put the three bound views into a local array and loop over them with that rule. That makes the drawing one decision per bean instead of fourteen scattered calls.

One detail does not fit the clean rule. In case 0 the first bean is gray unconditionally, whether or not signedToday is set. In practice signedToday only becomes true in onSignSuccess after signStep has been incremented. So step 0 with signedToday true should only happen if a streak of 0 arrives after a sign, or a negative streak arrives before one. Still, the task is a pure refactor. I fold that case in by making the gray branch apply when signStep is 0 or today is unsigned. Nothing observable changes then, even in that odd state.

The default branch leaves every view untouched for values outside 0 to 3. I keep that with an early return when signStep is below zero or above the array length. Because the array holds exactly three views, that bound is the same 0 to 3 range the switch accepted. The guard has to come before any setBeanIcon call so that an out-of-range streak still draws nothing. The highlight step runs only when signStep is above zero, which matches case 0 highlighting nothing. The icons are still set in bean order 1, 2, 3, as before.

I also want to stop repeating ContextCompat.getColor(getActivity(), R.color.color_f7585c). Both showRewardText and the bean highlight use it for the same red, so a small private getHighlightColor next to setBeanIcon names that colour once. I considered replacing the three bean fields with a ButterKnife list binding. But the view-binding class assigns those fields by name, so changing them would ripple outside this logic. A local array over the existing fields is enough.

Two examples show the equivalence. With signStep 1 and signedToday false, the old case 1 sets light, gray, dark and colours bean 1. The loop gives index 0 light because it is below 1, index 1 gray because it equals signStep and today is unsigned, and index 2 dark; then beanViews[0] turns red. With signStep 2 after a successful sign, the old case 2 sets light, light, dark and colours bean 2. The loop gives indices 0 and 1 light, index 2 dark because signedToday is true, and beanViews[1] turns red. With signStep 4 both versions return at once and leave the views as they were.

Nothing else in the dialog depends on the shape of this method. onSignDaysLoaded and onSignSuccess still set signStep and signedToday first and then call updateBeanViews. The method's comment stays accurate: it already describes step 0 graying bean 1 and out-of-range values leaving the views unchanged. The signStep field comment, which says only 0 to 3 redraw the icons, also stays true.

A test should pin the icon triple and the highlighted bean for each step from 0 to 3, with signedToday both false and true. That includes the step 0, signed combination, which must stay gray, dark, dark with no highlight. It should also check that steps -1 and 4 leave previously drawn icons and text colours alone. The reward text should still colour the amount in the same red as before.

@@ -86,6 +86,13 @@
         beanTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * The red used for the reward amount and for the newest earned bean.
+     */
+    private int getHighlightColor() {
+        return ContextCompat.getColor(getActivity(), R.color.color_f7585c);
+    }
+
 
     /**
      * The prefix is three characters long, so both spans cover exactly the reward. For "20" the
@@ -94,7 +101,7 @@
     private void showRewardText(String otayonii) {
         String textStr = "已获得" + otayonii + "金豆";
         SpannableString spannableString = new SpannableString(textStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_f7585c));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getHighlightColor());
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.4f);
         spannableString.setSpan(foregroundColorSpan, 3, otayonii.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(relativeSizeSpan, 3, otayonii.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -119,43 +126,24 @@
      * value outside 0 to 3 leaves the views unchanged.
      */
     private void updateBeanViews() {
-        TextView highlightTextView;
-        switch (signStep) {
-            case 0:
-                setBeanIcon(mBeanTv1, R.drawable.per_sign_bean_gray);
-                setBeanIcon(mBeanTv2, R.drawable.per_sign_bean_dark);
-                setBeanIcon(mBeanTv3, R.drawable.per_sign_bean_dark);
-                return;
-            case 1:
-                setBeanIcon(mBeanTv1, R.drawable.per_sign_bean_light);
-                if (signedToday) {
-                    setBeanIcon(mBeanTv2, R.drawable.per_sign_bean_dark);
-                } else {
-                    setBeanIcon(mBeanTv2, R.drawable.per_sign_bean_gray);
-                }
-                setBeanIcon(mBeanTv3, R.drawable.per_sign_bean_dark);
-                highlightTextView = mBeanTv1;
-                break;
-            case 2:
-                setBeanIcon(mBeanTv1, R.drawable.per_sign_bean_light);
-                setBeanIcon(mBeanTv2, R.drawable.per_sign_bean_light);
-                if (signedToday) {
-                    setBeanIcon(mBeanTv3, R.drawable.per_sign_bean_dark);
-                } else {
-                    setBeanIcon(mBeanTv3, R.drawable.per_sign_bean_gray);
-                }
-                highlightTextView = mBeanTv2;
-                break;
-            case 3:
-                setBeanIcon(mBeanTv1, R.drawable.per_sign_bean_light);
-                setBeanIcon(mBeanTv2, R.drawable.per_sign_bean_light);
-                setBeanIcon(mBeanTv3, R.drawable.per_sign_bean_light);
-                highlightTextView = mBeanTv3;
-                break;
-            default:
-                return;
-        }
-        highlightTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f7585c));
+        TextView[] beanViews = {mBeanTv1, mBeanTv2, mBeanTv3};
+        if (signStep < 0 || signStep > beanViews.length) {
+            return;
+        }
+        for (int i = 0; i < beanViews.length; i++) {
+            int drawableId;
+            if (i < signStep) {
+                drawableId = R.drawable.per_sign_bean_light;
+            } else if (i == signStep && (signStep == 0 || !signedToday)) {
+                drawableId = R.drawable.per_sign_bean_gray;
+            } else {
+                drawableId = R.drawable.per_sign_bean_dark;
+            }
+            setBeanIcon(beanViews[i], drawableId);
+        }
+        if (signStep > 0) {
+            beanViews[signStep - 1].setTextColor(getHighlightColor());
+        }
     }
 
     /**
